Importing a theme through a content Uri only works when the provider still exposes a `_data` column with a real, readable path. Document pickers and download providers on current Android often have no such column, return an empty value, or give a path the app cannot read. Today the caller then just gets null and the import fails.

Those content Uris should still produce a usable filesystem path. The content should be copied into the app's own cache, under the provider's file name where it gives one. File Uris and readable `_data` paths should behave exactly as they do now.

The Uri helper handles two schemes. For a content Uri it queries the provider for the single column `_data` and calls `getColumnIndexOrThrow`. If the cursor moves to its first row, it returns that string straight from inside the try block. Any exception is swallowed, and the finally block closes the cursor. A file Uri returns `uri.getPath()`. Everything else falls through to `return null`.

For a content Uri there are three outcomes. The provider may not know `_data`, so `getColumnIndexOrThrow` throws `IllegalArgumentException`, the catch swallows it and the method returns null. The column may exist but hold null, and that null is returned as is. Or a path comes back that the app may not be able to open.

Only media-store style providers fill `_data`. Storage-access and download providers usually do not. So the common "pick a file" case is exactly the one that comes back null. MainActivity assigns the result of `getPath(this, uri)` to its `path` field and probably opens that file next, so a null there ends the import.

The `_data` lookup is only a shortcut. The content itself is always reachable through `ContentResolver.openInputStream`. The method's contract is to hand back a filesystem path, so when the shortcut gives nothing usable, the honest fallback is to materialise the content as a real file. The app's cache directory is the natural place for that, since nobody else needs these copies and the system may reclaim them. I considered changing callers to work with streams instead. That would change the method's contract, and the rest of the program almost certainly expects a path. A private copy keeps every caller as it is.

The content branch therefore changes shape. Instead of returning from inside the try, the query stores the string in a local `data`. The cursor is closed as before, and afterwards I decide. If `data` is non-null and `new File(data).canRead()` holds, that path is returned unchanged, which keeps today's behaviour for media Uris with a usable path. Otherwise the content is copied into the cache and the copy's path is returned. The comment on the finally block mentions "the early return", and that return no longer exists, so I reword the comment. I also rewrite the method's doc comment, which currently promises null on an empty result. The file's header line gets a few words about the cache copy.

The copy itself goes in a private helper. It asks the provider for `OpenableColumns.DISPLAY_NAME` so the copy keeps a meaningful name and extension. That matters because theme archives are probably recognised by name further on. The display-name query mirrors the existing cursor handling: query, `moveToFirst`, swallow errors, close in finally. It uses `getColumnIndex` with a `>= 0` check rather than the throwing variant, so a missing column simply means no name. `OpenableColumns` comes from `android.provider`, part of the same platform the file already imports from, so it needs one new import.

A display name is untrusted text. It could contain a slash, or be "." or "..", which would escape or break the target folder. I replace slashes with underscores and treat empty, ".", or ".." as absent. In that case I fall back to "import_" plus `System.currentTimeMillis()`. Copies go into an `imported` folder under `context.getCacheDir()`, created with `mkdirs` if it is missing. If the folder cannot be created the helper returns null, the same failure signal callers get today.

The stream comes from `openInputStream`, which can return null for some providers. Both streams sit in one try-with-resources. A null `in` is allowed there and simply is not closed, and I throw an `IOException` right away in that case. Any exception during the copy deletes the partially written file and returns null. The caller then never sees a truncated archive and learns of the failure the same way it does today. Resources in try-with-resources are closed before the catch runs, so the delete is not blocked by an open output stream.

The byte loop needed here is the one CopyDIR already writes out inline: a 1024-byte buffer, read until `read` returns a value not above zero, write the chunk. Rather than duplicate it, I pull it into a private helper that copies from an `InputStream` to an `OutputStream` without closing either, and the file branch of CopyDIR calls it. The try-with-resources in CopyDIR stays where it is, so streams there are still closed the same way, and directory copies from the task code behave exactly as before. CopyFile keeps its channel transfer; it works on files, not arbitrary streams, and has no reason to change.

Two examples. A theme picked through a document provider has no `_data` column. Today `getColumnIndexOrThrow` throws, the catch swallows it and `getPath` returns null. With the new code `data` stays null, and the display-name query yields, say, "mytheme.zip". The bytes are copied to the cache's `imported/mytheme.zip`, and that absolute path is returned. The second example is a file Uri such as file:///sdcard/Themes/a.zip. It gives "/sdcard/Themes/a.zip" both before and after, because that branch is untouched. A media Uri whose `_data` names a readable file also returns the same string as now.

There are limits to accept. Importing two different items with the same display name overwrites the earlier cache copy. That is fine for a one-shot import whose path is consumed right away, and it keeps the cache from growing with every pick of the same file. A `_data` path that exists but is not readable now leads to a copy instead of being returned. That is deliberate, since the old value was useless to the caller anyway. The method still declares `URISyntaxException`, so its signature and every call site stay as they are.

A test should pin the main cases. First, a content Uri whose provider lacks `_data` but serves a stream returns a path in the cache folder, and the file there has identical bytes and the display name. Second, a display name containing a slash or equal to ".." lands inside `imported` under a sanitised name. Third, a provider whose stream fails to open returns null and leaves no file behind. Fourth, a readable `_data` path and a file Uri come back unchanged. For the shared copy loop, a directory copy with a few files of different sizes, including an empty one, should produce byte-identical results.

@@ -1,12 +1,14 @@
 /*
  * File helpers: recursive delete and copy, single-file copy, human-readable sizes and turning a
- * content or file Uri into a filesystem path.
+ * content or file Uri into a filesystem path, copying the content into the cache when the
+ * provider gives no readable path.
  */
 package my.sid.themes.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,14 +62,8 @@
             //Use bytes stream to support all file types
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dest)) {
-
-                byte[] buffer = new byte[1024];
-
-                int length;
                 //copy the file content in bytes
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                copyStream(in, out);
             }
         }
     }
@@ -76,6 +72,18 @@
              FileOutputStream f_out=new FileOutputStream(dest)) {
             FileChannel s =f.getChannel();
             s.transferTo(0, s.size(), f_out.getChannel());
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -96,28 +104,87 @@
         }
     }
     /**
-     * Content Uris are resolved by querying the provider's _data column; file Uris give their path
-     * directly. Any other scheme, an empty result or any query error returns null.
+     * Content Uris are resolved by querying the provider's _data column. When that column is
+     * missing, empty or names a file that cannot be read, the content is copied into the app's
+     * cache folder and the path of the copy is returned. File Uris give their path directly. Any
+     * other scheme, or content that cannot be opened or copied, returns null.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = { "_data" };
             Cursor cursor = null;
+            String data = null;
 
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 int column_index = cursor.getColumnIndexOrThrow("_data");
                 if (cursor.moveToFirst())
-                    return cursor.getString(column_index);
+                    data = cursor.getString(column_index);
             } catch (Exception e) {
             } finally {
-                // Closed here so the cursor is released on every path, including the early return.
+                // Closed here so the cursor is released on every path.
                 if (cursor != null) cursor.close();
             }
+            if (data != null && new File(data).canRead())
+                return data;
+            // No usable _data path: work on a private copy of the content instead.
+            return copyToCache(context, uri);
         }
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
     }
+
+    /**
+     * Asks the provider for the display name of uri. Returns null when it has none or the query
+     * fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0)
+                    return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the "imported" folder of the app's cache, under the
+     * provider's display name when it gives a usable one, and returns the copy's path. A copy with
+     * the same name is replaced. Returns null when the content cannot be opened or copied; a
+     * partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null)
+            name = name.replace('/', '_');
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+            name = "import_" + System.currentTimeMillis();
+
+        File dir = new File(context.getCacheDir(), "imported");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+
+        File dest = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(dest)) {
+            if (in == null)
+                throw new IOException("No stream for " + uri);
+            copyStream(in, out);
+            return dest.getAbsolutePath();
+        } catch (Exception e) {
+            dest.delete();
+            return null;
+        }
+    }
 }
